A video object can only be resized when its width is exactly 480, 960 or 1920. At any other width the request is refused with an "Unsupported resolution" log line, so such a video is stuck at its size. Growing or shrinking should work from any width, moving to the nearest of the three sizes in that direction, without that message. A resize can also leave the video partly outside the 1920x1080 area, after shrinking or with a negative position; it should always end up fully inside. Other resizes and moving must behave as now.

The present resize is a switch on the current width with three cases, 480, 960 and 1920. Each case carries its own sizes, its own idea of which directions are allowed and its own position handling. Everything else lands in the default branch, which writes "Unsupported resolution width:" plus the width to the log and returns false. The set of sizes is therefore not stated anywhere as a set; it is spread over case labels, setter arguments and comments.

That shape causes the first problem. A width that is not one of the three labels has no way out: growing fails, shrinking fails, and the width stays what it was, so the next attempt fails too. Other widths are probably reachable, since setWidth takes any int and the decoder builds these objects from scene data. An object at such a width deserves a sensible next step rather than a refusal.

The rule the switch encodes is simple once the sizes are put in order. Growing means taking the smallest fixed size wider than the current width, and shrinking means taking the largest fixed size narrower than it. For 480, 960 and 1920 this gives the same steps the switch gives, including false when growing from 1920 or shrinking from 480. For anything in between it gives an answer where there is none today.

Take a video of 1280x720 at 100,50 with a deltaX of 5. Today it hits the default branch, logs the width 1280 and returns false, still 1280x720. With the ordered sizes, the first width above 1280 is 1920, so it becomes 1920x1080 and, once pulled back into the area, sits at 0,0 with true returned. With a deltaX of -5 the last width below 1280 is 960, so it becomes 960x540 and stays at 100,50.

The second problem is position. Growing from 480 only looks at the right and bottom edges, growing from 960 forces the position to 0,0, and both shrinking branches ignore position altogether. So a 1920x1080 video at 1000,0 shrinks to 960x540 still at 1000, with its right edge at 1960, past the 1920 master width. A 480x270 video at -40,0 grows to 960x540 and stays at -40.

translate2 already contains the full clamp I want: right and bottom first, then left and top, so that an oversized object ends at 0. The only difference is the area, which there comes from MainXlet.screenBounds. I would rather have one private helper, moveInside, that takes the area's width and height and is used by both methods, than write a second clamp in resize that could drift from the first.

I do not switch resize over to MainXlet.screenBounds, tempting as that is. Its arithmetic is written against 1920 by 1080, and its comment calls that the master resolution. Whether screenBounds always has those dimensions still has to be checked, and if it does not, changing the area would alter ordinary resizes nobody asked to change. So resize takes the last entry of the size list as its area, and translate2 keeps passing the screen bounds. Each method measures against the same area as before.

The cases that work today give the same result through the helper. A 480x270 video at 1200,600 grown by one step currently has 1200+960 over 1920 and 600+540 over 1080, so it is placed at 960,540. After the change the size is set first and the clamp computes 1920-960 and 1080-540, again 960,540. Growing from 960 to 1920 fills the area, so any positive offset is pulled to 0 by the right edge check and any negative one by the left edge check, which matches the explicit zeroing now.

The order of work inside resize does change: the size is applied before the position, because the helper reads the new width and height. Nothing is sent to the player in between, as the setters seen here only write the field and the matching part of bounds2. Going through the setters everywhere matters, because bounds2 mirrors the geometry and direct writes to the fields would leave the player's rectangle stale.

I clamp after shrinking as well as after growing, for a reason beyond the off-area case above. With arbitrary starting geometry a shrink in width can be a growth in height. A 500x100 video at 0,900 steps down to 480x270, whose bottom would be at 1170. Clamping puts it at 810. Limiting the clamp to the growing direction would leave that hole open just as resize starts accepting such shapes.

For the list itself, an array of Dimension in ascending width is enough, and java.awt is already where Rectangle and Graphics2D come from. It needs one more import. Two parallel int arrays would work too, but pairing each width with its height in one object makes a mismatch harder to write. One pass over the array serves both directions: shrinking keeps overwriting with the latest narrower entry, and growing takes the first wider one and then holds it. Doubling and halving the current size instead would be shorter, but 1280 would become 2560 and the three fixed sizes would lose their meaning.

At the extremes, a width above 1920 shrinks to 1920x1080 and refuses to grow, and a width below 480, including 0, grows to 480x270 and refuses to shrink. A deltaX of 0 matches neither direction, so it returns false for every width. deltaY remains ignored. The height never decides the step, so a 960x720 video still grows to 1920x1080, as it does under the width-only switch.

Callers notice three things: true and a new size where an odd width used to return false, a moved position in the off-area cases, and no log line for odd widths. The message has no purpose once every width is handled, since false then simply means there is no further size in that direction. The comment on resize and the class description both need to say this, and the remark about clamping order belongs with the helper once the clamp lives there.

A test should pin the four steps between the fixed sizes with their positions, and false at both ends and for a zero deltaX. It should add the 1280 example in both directions, the shrink from 1000,0 that must finish at 960,0, and the growth from -40,0 that must finish at 0,0. After each one bounds2 should equal the four geometry fields. For translate2, a move past each edge and an object larger than the screen are worth covering, because its clamp now runs through shared code and must give the same positions.

@@ -1,16 +1,27 @@
 /*
  * Video placement scene object: it keeps its position and size mirrored in a Rectangle and hands
  * that Rectangle to the shared MoviePlayer, which sizes the video. The setters update both copies
- * together. paint and refresh push the current rectangle to the player. resize steps between three
- * fixed sizes, and translate2 moves the object and clamps it to the screen.
+ * together. paint and refresh push the current rectangle to the player. resize steps from any width
+ * to the next of three fixed sizes and keeps the result inside the master area, and translate2 moves
+ * the object and clamps it to the screen.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 public class VideoAppearance extends SceneObject {
+	/**
+	 * The fixed sizes that resize steps through, in ascending width. The last one is the master
+	 * resolution, which is also the area a resized video has to stay in.
+	 */
+	private static final Dimension[] VIDEO_SIZES = {
+		new Dimension(480,270),
+		new Dimension(960,540),
+		new Dimension(1920,1080)
+	};
 	public MoviePlayer renderer=null;
 	/**
 	 * Mirrors posX, posY, width and height; writing those fields without the setters leaves the
@@ -56,6 +67,20 @@
 		posY=newValue;
 		bounds2.y = newValue;
 	}
+	/**
+	 * Moves the object into an area of the given size that starts at the origin. Right and bottom
+	 * are clamped before left and top, so an object larger than the area ends up at 0.
+	 */
+	private void moveInside(int areaWidth, int areaHeight) {
+		if(posX+width>areaWidth)
+			setPosX(areaWidth-width);
+		if(posY+height>areaHeight)
+			setPosY(areaHeight-height);
+		if(posX<0)
+			setPosX(0);
+		if(posY<0)
+			setPosY(0);
+	}
 	public int getTypeFlags() {
 		return 131;
 	}
@@ -83,63 +108,28 @@
 		return v;
 	}
 	/**
-	 * Only the current width and the sign of deltaX matter; deltaY is ignored. For example, width
-	 * 960 with deltaX 5 becomes 1920x1080 at 0,0, and a deltaX of 0 returns false.
+	 * Steps to the nearest fixed size that is wider (deltaX above 0) or narrower (deltaX below 0)
+	 * than the current width, then moves the video inside the master area. The height and deltaY
+	 * don't affect the choice. For example, width 960 with deltaX 5 becomes 1920x1080 at 0,0.
+	 * Returns false if deltaX is 0 or there is no further size in that direction.
 	 */
 	public boolean resize(int deltaX, int deltaY) {
-		switch(this.width) {
-			case 480:// 480x270 
-				if(deltaX>0) {
-					// adjust position to fill in screen
-					if(posX+960>1920) {
-						setPosX(960);
-					}
-					if(posY+540>1080) {
-						setPosY(540);
-					}
-					// upscale 2x 960x540
-					setWidth(960);
-					setHeight(540);
-					return true;
-				}else {
+		Dimension next=null;
+		for(int i=0;i<VIDEO_SIZES.length;i++) {
+			// shrink: the last narrower size wins
+			if(deltaX<0 && VIDEO_SIZES[i].width<width)
+				next=VIDEO_SIZES[i];
+			// stretch: the first wider size wins
+			else if(deltaX>0 && next==null && VIDEO_SIZES[i].width>width)
+				next=VIDEO_SIZES[i];
+		}
+		if(next==null)
 			return false;
-				}
-			case 960:// 960 x 540 
-				if(deltaX<0) {
-					// shrink
-					setWidth(480);
-					setHeight(270);
-					return true;
-				}
-				else if(deltaX>0) {
-					// stretch
-					// adjust position to fill in screen
-					if(posX!=0) {
-						setPosX(0);
-					}
-					if(posY!=0) {
-						setPosY(0);
-					}
-					setWidth(1920);
-					setHeight(1080);
-					return true;
-				}
-					return false;
-			case 1920:// 1920 x 1080 (master res.) 
-				if(deltaX<0) {
-						// shrink
-						setWidth(960);
-						setHeight(540);
-						return true;
-				}
-				else {
-						return false;
-				}
-			default:
-				Logger.logMessage("Unsupported resolution width:"+this.width); 
-				return false;
-			
-		}
+		setWidth(next.width);
+		setHeight(next.height);
+		Dimension master=VIDEO_SIZES[VIDEO_SIZES.length-1];
+		moveInside(master.width,master.height);
+		return true;
 			
 		
 	}
@@ -148,16 +138,7 @@
 		
 		setPosX(posX+deltaX);
 		setPosY(posY+deltaY);
-		// Right and bottom are clamped before left and top, so an object larger than the screen
-		// ends up at 0.
-		if(posX+width>MainXlet.screenBounds.width)
-			setPosX(MainXlet.screenBounds.width-width);
-		if(posY+height>MainXlet.screenBounds.height)
-			setPosY(MainXlet.screenBounds.height-height);
-		if(posX<0)
-			setPosX(0);
-		if(posY<0)
-			setPosY(0);
+		moveInside(MainXlet.screenBounds.width,MainXlet.screenBounds.height);
 	}
 	public static void syncBoundsFromCanvas()
 	{
